The collection-date screen has no way to learn when a date change has been stored. Every edit runs asynchronously and the view model exposes nothing about its outcome. A bulk change that ends up touching nobody looks exactly like one that is still running. That happens when no customers are selected, or when one of the selected customers can no longer be loaded.

The view model should report each completed local write as the number of customers whose date was stored. A bulk change that stores nothing should report zero. The screen can then confirm the change or tell the user nothing happened.

Today the view model offers two write paths for collection dates. saveSelectedCustomer reloads the stored customer by the uuid of selectedCustomer and copies the chosen date onto it. It writes that one field through updateCustomerField and, in the completion callback, hands the reloaded copy to saveCustomer. updateCustomersByDetails looks up every CustomerDetails by uuid, zips the lookups, and passes the resulting list to updateCustomerList. That method sets the date, clears isSynchronized, writes everything through updateCustomers and, once the write completes, calls saveCustomerList. Every result ends inside a NoOpObserver or NoOpCompletableObserver callback. The only public state is selectedCustomer and the count LiveData, and this class never sets count.

So a caller that starts an edit learns nothing back. The fragment calls these methods straight from its action handlers and moves on. It cannot show a confirmation tied to the write, and it cannot tell a finished edit from one that never did anything. The second point is the sharper one. The existing comment in updateCustomersByDetails says so directly: if details is empty, or any lookup completes without a customer, the zip completes empty, onSuccess never runs, and nothing is updated. That outcome is silent.

I want one observable result that both paths feed. I'll add a public MutableLiveData<Integer>, updatedCustomerCount, next to count. It carries the number of customers whose new collection date was written locally. I am not reusing count. The fragment already observes it with updateCountText, which looks like a selection counter the fragment sets itself, and mixing the two meanings would break that text.

Where to publish matters. The class comment promises that sync is requested only from the write's completion callback, and I keep that ordering. The report goes in the same onCompleted callbacks, just before saveCustomer or saveCustomerList is called. For the single-customer path that means posting 1 right after updateCustomerField completes. For the list path it means posting customers.size() right after updateCustomers completes. Publishing after the sync instead would not help. The repository calls are fire-and-forget here, and for the single path the sync is skipped entirely when CommonUtils.isConnected is false. In that case the local write has still happened and should still be reported.

I use postValue rather than setValue. I cannot be sure which thread RxLiveDataUtils delivers completion on, and postValue is safe from any thread. The cost is that two posts landing before the main thread runs are coalesced into the last one. For a "your change was saved" signal that is acceptable, and I note it in the field's comment so nobody mistakes the value for a running total.

The empty outcome of the bulk path needs more care. The obvious route would be to override a completion method on NoOpObserver, but I do not know that class's shape well enough to override anything beyond onSuccess safely. The zip itself offers a cleaner route. Maybe.zip over the raw list returns a raw Maybe, and calling defaultIfEmpty on it turns "completed empty" into an empty list delivered through the same onSuccess. Inside onSuccess, an empty list posts 0 and returns without calling updateCustomerList, so no write and no sync happen. A non-empty list goes on exactly as before. Because the call is already raw, adding defaultIfEmpty(new ArrayList<>()) keeps the same raw type that subscribeSingle receives today, so the observer typing does not change.

I deliberately keep the all-or-nothing behaviour. A single missing lookup still makes the zip complete empty, and the customers that were found are still not updated. The only difference is that the caller now hears zero instead of nothing. Switching to a partial update would change which records get written, and the task does not ask for that.

Two concrete cases show the difference. Suppose three selected details resolve to three stored customers. The write completes, saveCustomerList runs as before, and updatedCustomerCount now receives 3 where previously nothing was published. Suppose the same three details include one whose lookup comes back empty. Today the zip completes empty, onSuccess never fires, and the screen is left guessing. With the change onSuccess fires with an empty list, 0 is posted, and still nothing is written or synced. The same holds when details is empty to begin with, because the zip completes immediately.

Some edges stay as they are, and I want the comments to say so honestly. If getCustomerById for selectedCustomer completes empty, saveSelectedCustomer still does nothing and posts nothing. Any write that errors reaches the no-op error handling and posts nothing too. So observers get a value for every completed write and for every bulk request that resolved to no customers, but not for failures. updateCustomerList is public. If someone calls it directly with an empty list, it performs an empty bulk write and then posts 0, which is consistent with the meaning of the field.

Several comments have to follow along. The class header gains a sentence saying completed writes are announced through the new LiveData. The saveSelectedCustomer javadoc mentions reporting one customer. The onCompleted comment there now covers both the report and the sync following the local write. The zip comment in updateCustomersByDetails no longer says onSuccess never runs, since defaultIfEmpty makes it run with an empty list. The updateCustomerList javadoc states that the list size is reported after the write.

Callers compile and behave as before. Every existing method keeps its signature, and selectedCustomer, count, searchCustomers and getBalance are untouched. The fragment can begin observing updatedCustomerCount whenever it wants and gets nothing it did not ask for. The analytics calls in scheduleReminder are unaffected.

A test should pin four things down. First, saveSelectedCustomer posts 1 only after updateCustomerField completes. Second, updateCustomersByDetails with three resolvable details posts 3 and calls syncCustomers with those three customers. Third, with an empty details list it posts 0 and never calls updateCustomers. Fourth, with one unresolvable detail it posts 0, writes nothing, and syncs nothing. A failing write should leave the LiveData without a new value.

@@ -3,8 +3,9 @@
  * LiveData queries taken straight from the AppDatabase customer details DAO. Edits go through the
  * customer DAO and are then passed to CustomerRepositoryImpl for sync. Each edit runs as an
  * asynchronous chain: the stored customer is loaded by uuid where needed, changed, and written,
- * and the sync is requested only from the write's completion callback. selectedCustomer is shared
- * state that saveSelectedCustomer reads, so callers must set it first.
+ * and the sync is requested only from the write's completion callback. Each completed local write
+ * is also announced through updatedCustomerCount. selectedCustomer is shared state that
+ * saveSelectedCustomer reads, so callers must set it first.
  */
 package app.customers;
 
@@ -49,6 +50,14 @@
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
 
     /**
+     * Number of customers whose collection date was just written locally. It is posted from the
+     * write's completion callback, before the sync is requested. A bulk edit that resolves to no
+     * customers posts 0. Failed writes post nothing. Values are posted, so two results arriving
+     * close together may be coalesced into the last one.
+     */
+    public final MutableLiveData<Integer> updatedCustomerCount = new MutableLiveData<>();
+
+    /**
      * Each call builds a new DAO query and passes pattern and dueStatusOrdinal through unchanged,
      * so a different filter needs the newly returned LiveData to be observed.
      */
@@ -83,7 +92,8 @@
     /**
      * Does not write selectedCustomer directly. It reloads the stored customer by that uuid,
      * copies the selected collection date onto the reloaded copy, writes only that field, and
-     * syncs the reloaded copy once the write completes.
+     * reports one updated customer and syncs the reloaded copy once the write completes. If no
+     * stored customer matches the uuid, nothing is written and nothing is reported.
      */
     public void saveSelectedCustomer() {
         RxLiveDataUtils.subscribeSingle(
@@ -100,8 +110,9 @@
                                 new NoOpCompletableObserver() {
                                     @Override
                                     public void onCompleted() {
-                                        // Runs from the completion callback, so the sync request
-                                        // always follows the local write.
+                                        // Runs from the completion callback, so both the report
+                                        // and the sync request always follow the local write.
+                                        updatedCustomerCount.postValue(1);
                                         saveCustomer(customer);
                                     }
                                 });
@@ -120,11 +131,16 @@
 
         // Maybe.zip passes the results as an Object[] in source order, so Arrays::asList yields
         // customers in the same order as details. If details is empty, or any lookup completes
-        // without a customer, the zip completes empty and onSuccess never runs, so nothing is
-        // updated.
-        RxLiveDataUtils.subscribeSingle(Maybe.zip(customerLookups, Arrays::asList), new NoOpObserver<List<Customer>>() {
+        // without a customer, the zip completes empty; defaultIfEmpty turns that into an empty
+        // list, so onSuccess still runs and reports that nothing was updated.
+        RxLiveDataUtils.subscribeSingle(Maybe.zip(customerLookups, Arrays::asList).defaultIfEmpty(new ArrayList<>()), new NoOpObserver<List<Customer>>() {
             @Override
             public void onSuccess(@NonNull List<Customer> customers) {
+                if (customers.isEmpty()) {
+                    // Nothing is written or synced, but observers still get a result.
+                    updatedCustomerCount.postValue(0);
+                    return;
+                }
                 updateCustomerList(customers, collectionDate);
             }
         });
@@ -133,7 +149,8 @@
     /**
      * Changes the given customers in place, setting the new date and clearing isSynchronized
      * before the bulk write. It requests the list sync only after that write completes. Unlike
-     * saveCustomer, this list sync is not gated on CommonUtils.isConnected.
+     * saveCustomer, this list sync is not gated on CommonUtils.isConnected. The size of the list is
+     * posted to updatedCustomerCount once the write completes, before the sync is requested.
      */
     public void updateCustomerList(@NonNull final List<Customer> customers, String collectionDate) {
         for (Customer customer : customers) {
@@ -146,6 +163,7 @@
                 new NoOpCompletableObserver() {
                     @Override
                     public void onCompleted() {
+                        updatedCustomerCount.postValue(customers.size());
                         saveCustomerList(customers);
                     }
                 });
